The quantity checkbox on a refund order line reports things the user never did. When a row view is bound to an order item whose checked state differs from what the view last showed, `checkChangeListener` is called as if someone had tapped the box. In addition, if the listener throws once, that row view stops reporting toggles for good.

Only real user toggles should reach `checkChangeListener`. Binding should show the item's state silently, and a failing listener should be logged and cost only that one toggle. Otherwise refund selections can be reported wrongly or silently lost.

The checkbox is wired up once, in the `init` block, through `checkedChanges()`. Every emission runs `checkChangeListener?.invoke(it, orderItem.id)` inside `doOnNext`, and `onErrorReturn` logs whatever goes wrong. That stream sees every change of the checkbox state, and nothing in it separates a tap from a write made by the view's own code.

`postBindSetup` makes exactly such a write when it assigns `orderItem.isChecked` to `binding.orderItemCb.isChecked`. The comment above that line says that this fires `checkChangeListener` if the state actually changes. The generated Epoxy model calls `postBindSetup` on the view, and row views are probably recycled between order items, so a state left over from a previous item is an ordinary case.

Take a view that last showed item "A" with the box ticked and is now bound to item "B", whose `isChecked` is false. Under the present lines the assignment flips the box, the stream emits false, and the listener receives `(false, "B")` although nobody touched "B". Under the new lines the box becomes unticked and the listener receives nothing. When the user then taps the box, the listener receives `(true, "B")`, which is the first real event for that item.

The bind-time call carries no information, because it only repeats the state that the model has just supplied. It can still do harm. I expect the receiving code to treat each call as a decision by the user, so it may reset a chosen reason or count, or trigger another round of model building. That receiving code still has to be checked for any dependence on the extra call, but a callback that echoes the model's own value is a poor thing to depend on.

The second fault is in the error handling. When the listener throws inside `doOnNext`, the error ends the sequence: `onErrorReturn` logs it, supplies a final true and completes. The bare `subscribe()` ignores that value. Since the subscription is made only in `init`, nothing ever renews it, and the same view object stays silent for every item it is bound to later.

As an example, suppose item "B" is unticked and the listener throws on the first tap. Today that failure is logged, the box stays ticked, and a second tap unticks it without any call to the listener. With the new code the first failure is logged with the same message, "Error on refund switch", and the second tap produces `(false, "B")`. The two faults also combine badly today, because an exception raised by a bind-time call disconnects the row before the user has tapped anything.

I considered keeping the stream and replacing `onErrorReturn` with `retry()`. That does not work well here, because `checkedChanges` emits the current state on subscribe, as the comment in `init` points out. Each resubscription would hand the same value to the listener that has just thrown, and a listener that keeps failing would put the main thread in a loop. A try/catch around the single call keeps the failure where it belongs and needs no resubscription.

For the bind-time calls, a tempting shortcut is to drop any change whose value equals `orderItem.isChecked`. That would lose real input. If the bound item is unticked and the user ticks and unticks the box before the next bind, the second tap has the value false, which equals the bound state, and it would be discarded after the tick had already been reported. The origin of the change matters, not its value, so I detach the listener while the state is written and attach it again directly afterwards.

With both points settled, the stream has no job left, and a plain `setOnCheckedChangeListener` is enough. `checkedChanges()` is an extension on `CompoundButton`, so `orderItemCb` is known to support it, and the RxBinding import can go. The initial emission disappears as well. It never had any effect, because `checkChangeListener` is still null when `init` runs. `connectCheckbox` serves both `init` and `bindCheckbox`, so the wiring exists in one place only.

The callback still reads `checkChangeListener` and `orderItem.id` at the moment of the tap, so a rebound view reports to the current listener with the current id. A null listener is still skipped without evaluating `orderItem.id`. One difference lies in the breadth of the catch: I catch `Exception`, so an `Error` thrown by the listener now propagates, whereas RxJava routes all but the fatal ones into the error path. I accept that, because an `Error` is not something this row should hide.

I leave the checkbox as the user set it when the listener fails. Forcing it back to the bound state looks tidy, but the listener may have done part of its work before throwing, and the view cannot know which state is right. The next `postBindSetup` writes the model's state anyway, and `setChecked` is still called right after the checkbox is bound, with the same `orderItem.isChecked`. The class comment and the documentation of `checkChangeListener` should state the new contract, since the old remark about binding becomes false.

A test should bind one view to a ticked item and then to an unticked one, with a recording listener, and expect the box to be unticked and the recording to be empty. A tap after that should give exactly one call with the second item's id. A second test should use a listener that throws on its first call only, tap twice, and expect the second tap to arrive. A third should tap twice without a bind in between and expect both values in order, which rules out the value comparison I rejected.

@@ -2,8 +2,8 @@
  * Renders one order line of the refund screen: a quantity checkbox, name and price, Epoxy lists of
  * extras and customer reports, and, while checked, a dropdown row for reason, count and amount.
  * Callers set orderItem, both dropdown lists and the listeners, then call postBindSetup. Toggles
- * only go out through checkChangeListener, and the dropdown follows isChecked on the next
- * postBindSetup.
+ * made by the user only go out through checkChangeListener, and the dropdown follows isChecked on
+ * the next postBindSetup. Binding itself never reports a toggle.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.presentation.view
 
@@ -15,7 +15,6 @@
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.databinding.ViewOrderRefundOrderItemBinding
 import com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.model.RefundOrderItemPresentationModel
-import com.jakewharton.rxbinding3.widget.checkedChanges
 import timber.log.Timber
 
 class OrderRefundOrderItemView @JvmOverloads constructor(
@@ -40,6 +39,11 @@
 
     var reasonChangeListener: ((reasonPos: Int, orderItemId: String) -> Unit)? = null
     var countChangeListener: ((count: Int, orderItemId: String) -> Unit)? = null
+
+    /**
+     * Called once for each toggle made by the user, with the id of the item bound at that moment.
+     * It is not called when postBindSetup shows the state of a newly bound item.
+     */
     var checkChangeListener: ((checked: Boolean, orderItemId: String) -> Unit)? = null
 
     var refundAmountChangeListener: ((orderItemId: String, amount: String) -> Unit)? = null
@@ -47,17 +51,9 @@
     init {
         setPadding(0, 0, 0, 0)
         setChecked(checked)
-        // checkedChanges emits the current state on subscribe, but checkChangeListener is still
-        // null here, so the safe call skips it and orderItem.id is not evaluated before orderItem
-        // is set.
-        binding.orderItemCb
-            .checkedChanges()
-            .doOnNext {
-                checkChangeListener?.invoke(it, orderItem.id)
-            }.onErrorReturn {
-                Timber.e(it, "Error on refund switch")
-                true
-            }.subscribe()
+        // Until checkChangeListener is set, the safe call in reportToggle skips a toggle, so
+        // orderItem.id is not evaluated before orderItem is set.
+        connectCheckbox()
     }
 
     /**
@@ -70,8 +66,8 @@
         binding.orderItemCb.text = "$quantity ${context.getString(R.string.x)}"
         binding.refundItemNameTv.text = orderItem.itemName
         binding.refundItemPriceTv.text = orderItem.price
-        // Setting the checkbox fires checkChangeListener only if the state actually changes.
-        binding.orderItemCb.isChecked = orderItem.isChecked
+        // A recycled view may still show the previous item's state; correcting it is not a toggle.
+        bindCheckbox(orderItem.isChecked)
         setChecked(orderItem.isChecked)
         setupExtrasAndOptions()
         setupCustomerReports()
@@ -108,6 +104,34 @@
     }
 
     /**
+     * Shows the given state without reporting it. The checkbox notifies its listener of changes
+     * made in code as well as of taps, so the listener is detached while the state is written.
+     */
+    private fun bindCheckbox(isChecked: Boolean) {
+        binding.orderItemCb.setOnCheckedChangeListener(null)
+        binding.orderItemCb.isChecked = isChecked
+        connectCheckbox()
+    }
+
+    private fun connectCheckbox() {
+        binding.orderItemCb.setOnCheckedChangeListener { _, isChecked ->
+            reportToggle(isChecked)
+        }
+    }
+
+    /**
+     * Passes one toggle to checkChangeListener. An exception from the listener is logged and costs
+     * only this toggle: the checkbox stays connected, so the next one is reported as usual.
+     */
+    private fun reportToggle(isChecked: Boolean) {
+        try {
+            checkChangeListener?.invoke(isChecked, orderItem.id)
+        } catch (e: Exception) {
+            Timber.e(e, "Error on refund switch")
+        }
+    }
+
+    /**
      * True rebuilds the single dropdown model from the current orderItem, lists and listeners;
      * false clears its models and hides the list.
      */
